Notices added with addNoticeOnLayout are split into pieces by a rough guess: the view width in dp divided by the text size in sp is taken as the number of characters per piece. Real glyph widths differ from that guess. Wide characters, or a larger system font scale, make pieces wider than the view, and the single-line ellipsis then silently drops their tails. Narrow Latin text is broken into far more half-empty pieces than needed. Each piece should fill, but never exceed, the width a row actually has, so no text is lost.

splitNotice decides how much text goes into each piece using `DimensionUtils.pxToDp(context, width)` divided by `textSize`, with a floor of one. It then cuts the notice into fixed-size runs of that many characters, using a ceiling division to count them. The rows that show these pieces are built by createNoticeView, which calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. Any piece that is wider than its row is therefore drawn with "…" and the rest of it is never shown, either in that row or in any other.

The cause is the width model. The formula treats every character as exactly `textSize` units wide and treats dp and sp as the same unit. Neither holds. An sp is scaled by the user's font scale but a dp is not. Glyph widths also differ a lot: a CJK character is roughly one em wide, while a Latin letter averages about half an em. Take a 1080 px view at density 3 with the default textSize of 14. That is 360 dp, so pieces are 25 characters long. With a font scale of 1.3, one full-width character is about 14 × 3 × 1.3 ≈ 54.6 px, so 25 of them need about 1365 px. That is well over 1080 px, so roughly the last five characters of every piece are replaced by the ellipsis. The same 25-character pieces of plain English at scale 1.0 use only about half the row, so a sentence becomes twice as many flips as it needs.

The only reliable measure of what fits is the paint the row itself uses. I can get that paint cheaply by building a throwaway row through createNoticeView. It then carries the same text size, in sp as the real rows do, the same typeface, and the same density and font scale, because those come from `setTextSize(textSize)` on a TextView in this context. `Paint.breakText(CharSequence, start, end, true, maxWidth, null)` returns how many characters from `start` fit in `maxWidth` pixels. Calling it in a loop gives pieces that each fill the row without overflowing, and it handles mixed scripts within one notice.

The available width should be what a row really gets. The children are added with `addView(textView)` and no explicit parameters, so they probably take the flipper's default match-parent layout. That means each row is the flipper's width minus its horizontal padding, and the text area inside the row is smaller again by the TextView's own padding. I subtract both. The result is kept at no less than one pixel, so that a view with more padding than width does not give breakText a negative width.

I considered keeping the fixed-count scheme and only fixing the units, for example by converting the width to sp or multiplying by the font scale. That would still assume one em per character, so Latin text would stay badly under-filled and mixed text would still be wrong. Measuring is both simpler and correct. With it, the ceiling division and the `textlength <= textWidth` branch are no longer needed. A notice that fits in one row comes out of the loop as a single piece equal to the whole string, which is what the old short-notice branch added.

The loop must always move forward. If the row is narrower than even one glyph, breakText returns 0, so I force at least one character per piece. That piece will be ellipsized, but it cannot loop forever, which matches the old floor of one. breakText works on UTF-16 chars, so a piece boundary could fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character at the end of one piece and the start of the next. When the last character of a piece is a high surrogate and the piece has more than one char, I end the piece one char earlier so the pair stays together.

The zero-width rejection stays, with the same exception text. It now tests the pixel width passed in rather than the dp value. The old test also rejected widths of a pixel or two that round down to 0 dp. That case is harmless and such widths are meaningless in practice, while a genuinely zero width, which is what the guard is for, is still rejected. The comment in addNoticeOnLayout about the zero-width throw therefore remains true. Pieces are still appended to `notices`, and buildViews still runs afterwards, so notices added earlier keep their places and their indices.

Some other things need to change. The field comment on `textSize` says it doubles as the assumed character width in splitNotice, which will no longer be true, so I rewrite it. splitNotice declares the paint as a `TextPaint`, the type `getPaint()` returns, so `android.text.TextPaint` has to be imported. `DimensionUtils` is still used in init for `pxToSp`, so that import stays. showNotices does not split anything. Callers that only hand over a prepared list, as the recommend screen does with `showNotices(info)`, see no difference.

A test on a device or Robolectric should cover several cases. First, a fixed width with a long CJK notice at font scale 1.0 and at 1.3: every piece's measured width must be at most the available width, and the pieces concatenated must equal the original notice. Second, a Latin notice should produce fewer pieces than the old 25-character rule did. Third, a notice shorter than the row should produce exactly one piece equal to itself. Fourth, a string with an emoji placed across the natural break should keep the surrogate pair inside one piece. Finally, a zero width must still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,8 +51,8 @@
     private int                 flipInterval = 2000;
     private int                 animDuration = 500;
     /**
-     * Used in sp as the TextView size and also as the assumed character width when splitNotice
-     * cuts text into pieces.
+     * Used in sp as the TextView size; splitNotice measures pieces with the paint that results
+     * from it, so they fit the rows that show them.
      */
     private int                 textSize = 14;
     private int                 textColor = Color.WHITE;
@@ -167,29 +168,31 @@
      * @param width
      */
     private void splitNotice(String notice, int width) {
+        // A zero width is rejected rather than splitting into one-character pieces.
+        if (width == 0)
+            throw new RuntimeException("Please set MarqueeView width !");
+
+        // Pieces are measured with the same paint the rows use (text size, typeface, density and
+        // font scale), against the width a row's text really gets, so no piece is wider than its
+        // row and nothing is lost to the end ellipsis.
+        TextView measureView = createNoticeView(notice, 0);
+        TextPaint paint = measureView.getPaint();
+        float available = Math.max(1, width - getPaddingLeft() - getPaddingRight()
+                - measureView.getPaddingLeft() - measureView.getPaddingRight());
+
         int textlength = notice.length();
-        // Characters per piece is w divided by textSize, at least one. For example, w 320 and
-        // textSize 16 give 20, so a 45-character notice becomes [0,20), [20,40) and [40,45).
-        int w = DimensionUtils.pxToDp(context, width);
-        int textWidth = Math.max(1, w / textSize);
-        // Math.max keeps the division above from failing, so a zero width is rejected here rather
-        // than splitting into one-character pieces.
-        if (w == 0)
-            throw new RuntimeException("Please set MarqueeView width !");
-
-        if (textlength <= textWidth) {
+        int start = 0;
+        while (start < textlength) {
+            // At least one character per piece, so a row narrower than one glyph still moves on.
+            int count = Math.max(1, paint.breakText(notice, start, textlength, true, available, null));
+            int end = start + count;
+            // Keep a surrogate pair together instead of splitting it across two pieces.
+            if (end < textlength && count > 1 && Character.isHighSurrogate(notice.charAt(end - 1)))
+                end--;
             // Pieces are appended, so notices already in the list stay and are shown along with
             // the new ones.
-            notices.add(notice);
-        }else {
-            // Ceiling division; 40 characters at 20 per piece gives exactly 2, with no empty
-            // trailing piece.
-            int pieceCount = textlength / textWidth + (textlength % textWidth == 0 ? 0 : 1);
-            for (int i = 0; i < pieceCount; i++) {
-                int start = i * textWidth;
-                int end = (i+1) * textWidth < textlength ? (i+1) * textWidth : textlength;
-                notices.add(notice.substring(start, end));
-            }
+            notices.add(notice.substring(start, end));
+            start = end;
         }
 
         // add view
